The ad request reports "sms" support whenever the SIM card is ready, exactly like "tel". A device with a ready data-only SIM but no messaging app then claims SMS support and can be served SMS creatives it cannot act on. "sms" should be reported only when an app can actually send a text.

Today buildDeviceInfo derives two flags from one fact. When the TelephonyManager reports SIM_STATE_READY, both simCardActive and anyPhonePresent become true. They go out as "tel" and "sms", so the two keys can never differ. The comment in that block says so outright. Tablets with data-only SIMs and devices with messaging disabled still get "sms": true. For an ad that offers a "send a text" action, that is a false promise.

The file already shows how to check a capability honestly. "calendar" is true only when queryIntentActivities finds an activity for a default INSERT intent. I will do the same for SMS: an ACTION_SENDTO intent with an "smsto:" Uri, queried with MATCH_DEFAULT_ONLY. The check sits inside the SIM-ready branch, so "sms" still requires a ready SIM as before. "tel" keeps exactly its current meaning. I rename the local anyPhonePresent to smsEnabled, because the old name no longer describes it, and the put("sms", …) line has to follow. I also rewrite the block comment, since it would otherwise be false. I call context.getPackageManager() inline rather than moving the later packageManager declaration up, so the calendar code stays untouched. The new Uri.parse call needs an import of android.net.Uri.

The JSON keeps the same keys and types, so AdRequestParams and the server see the same format. Only the "sms" value becomes more accurate. Any exception from the new query falls into the existing catch and returns null, as any other failure does. On newer platform versions, package visibility may hide handlers unless the manifest declares matching queries. That probably affects the calendar check already and still has to be checked.

Some examples. With a ready SIM and no app handling smsto:, the current code yields sms=true, tel=true; the new code yields sms=false, tel=true. With a ready SIM and a messaging app, both stay true. With no ready SIM, both stay false. A test should cover these three cases by stubbing getSimState and the result of queryIntentActivities for the SENDTO intent.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -39,16 +40,19 @@
 
   public static JSONObject buildDeviceInfo(Context context) {
     try {
-      boolean anyPhonePresent = false;
+      boolean smsEnabled = false;
       boolean simCardActive = false;
       TelephonyManager telephonyManager =
           ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
       if (telephonyManager != null) {
-        // Both sms and tel become true only when the SIM state is READY; no other path sets
-        // anyPhonePresent.
+        // tel becomes true when the SIM state is READY; sms additionally needs an activity that
+        // resolves a default SENDTO intent for an smsto: address. No other path sets smsEnabled.
         simCardActive = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
         if (simCardActive) {
-          anyPhonePresent = true;
+          Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+          List<ResolveInfo> smsHandlers = context.getPackageManager().queryIntentActivities(
+              smsIntent, PackageManager.MATCH_DEFAULT_ONLY);
+          smsEnabled = smsHandlers.size() > 0;
         }
       }
 
@@ -74,7 +78,7 @@
       }
 
       JSONObject jsonObject = new JSONObject();
-      jsonObject.put("sms", anyPhonePresent);
+      jsonObject.put("sms", smsEnabled);
       jsonObject.put("tel", simCardActive);
       jsonObject.put("calendar", calendarEnabled);
       jsonObject.put("storePictures", storePicturesEnabled);
